Several endpoint addresses end in an open query parameter or a trailing slash: preOrder's shoppingId, upShoppingNumber, verifyOrder, searchGoodsinfo, orderInfo and the slash form of searchGoods. Every caller has to glue the value on by hand. Nothing encodes that value, so a search term with a space, a slash or a percent sign produces a broken or misrouted address, and an empty value silently hits a different endpoint. I want a supported way to get the complete, correctly encoded address for each of these endpoints. The existing constants must stay exactly as they are.

The class is a flat list of compile-time string constants. Most are complete addresses, but a handful are deliberately left open. API_goods_order_pre_order ends in "preOrder?shoppingId=", and its comment says the caller must append the shopping id. API_goods_shopping_upshopping_number ends in a slash. The comment above it says verifyOrder, searchGoodsinfo, orderInfo and the second searchGoods constant follow the same pattern. So six addresses are only half-built here, and the other half is assembled at each call site by plain string concatenation.

That concatenation is where the weakness lies. The constants carry no knowledge of what goes after them, so whatever a caller appends lands in the address raw. For a numeric id like 12 that is harmless, and the comment's own example, preOrder?shoppingId=12, comes out fine. For a search segment it is not. The goods search constant with the trailing slash takes a free-text value. "red shoes" leaves a literal space in the path, "a/b" turns one segment into two and asks the server for a deeper path, and "50%" leaves a stray percent sign that is not a valid escape. In the query case, a value containing "&" or "=" would quietly split into extra parameters.

There is also the empty case. API_goods_search_goods_Page and API_goods_search_goods share the same path and differ only by the trailing slash. A caller that appends an empty string to the slash form sends "/goods/searchGoods/", which is neither the paged search nor a goods lookup. Today nothing stops that.

I want to keep every existing constant untouched. They are compile-time constants inlined into the classes that read them, and other code, such as the place that fetches API_web_message, relies on their exact values. So the fix is additive. For each of the six open-ended addresses I add a public static method next to its constant. Each method takes the value, encodes it and returns the full address. The naming follows the endpoint: preOrderUrl, upShoppingNumberUrl, verifyOrderUrl, searchGoodsInfoUrl, orderInfoUrl and searchGoodsUrl. The parameter is Object, so an int, a long or a String id all work without the caller converting first.

I considered a single generic method that takes any base plus a value. It would be shorter, but it would let a caller pair a query-style base with path encoding or the reverse, and it would say nothing about which constants are meant to be extended. Tying one method to each constant keeps the contract next to the address it completes, in the same way the existing comments already document which constants take a suffix.

Encoding goes through URLEncoder with UTF-8. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the String charset-name overload rather than the Charset overload because it exists on every Java and Android level this code is likely to target. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it and rethrow it as IllegalStateException so the public methods stay free of checked exceptions.

URLEncoder produces form encoding, which fits the shoppingId query value directly. For path segments one adjustment is needed. A space becomes "+", and in a path "+" is a literal plus, not a space. A literal plus in the input is already escaped to "%2B" by URLEncoder, so any "+" left in the output must have come from a space. Replacing "+" with "%20" after encoding is therefore safe. Slashes become "%2F", so a value can never add a segment.

For input validation I reject null and the empty string with IllegalArgumentException. Null would otherwise become the text "null" through String.valueOf, and empty reproduces the misrouting described above. For path segments I also reject "." and "..". URLEncoder leaves dots alone, so those values would pass through as dot segments, and URL normalisation would resolve them and point the request at the parent path. Ids in this app are probably never such values, but the check is cheap and keeps the guarantee that the result addresses exactly one child of the prefix.

Some worked values. For preOrderUrl, 12 gives the same address as before, ending in preOrder?shoppingId=12. "12,13" gives preOrder?shoppingId=12%2C13 instead of the raw comma. For searchGoodsUrl, "red shoes" becomes "/goods/searchGoods/red%20shoes", where the hand-concatenated address would carry a literal space. "a/b" becomes "/goods/searchGoods/a%2Fb" instead of two segments, and "50%" becomes "50%25". An empty string now throws instead of yielding the bare "/goods/searchGoods/".

A few comments need mending so they stay true. The class header says callers append an id or query value where the path ends in a separator. I extend it to mention the encoding methods, and to note that as methods they are not inlined into callers the way the constants are. The preOrder comment says the caller "must" append the id; it now offers the method as the alternative. The trailing-slash comment above upShoppingNumber lists the other slash-ended constants, and I extend it to say each has a matching method that encodes the segment. The comments elsewhere stay accurate because no constant changes.

Existing callers are unaffected. They keep reading the same constants with the same values, and nobody is forced onto the new methods. Callers that move to them get encoding and the empty-value check. The one behavioural difference a migrating caller would notice is that null, empty, "." or ".." now throw IllegalArgumentException where concatenation used to produce an odd address silently.

A test should pin down these cases. preOrderUrl(12) must equal the constant plus "12". A value with a space must come out as "%20" in the path methods and as "+" in the query method. A slash must come out as "%2F", and a literal plus as "%2B". Null and empty must throw for every method, and "." and ".." must throw for the path methods but not for preOrderUrl. Each method should also be checked against its own constant as a prefix, so that a copy-paste slip pairing a method with the wrong base gets caught.

@@ -5,9 +5,14 @@
  * fields. Every field is static final and built only from literals, so Java treats each as a
  * compile-time constant and copies its value into the classes that read it, which therefore must
  * be recompiled after any change here. Callers take a constant as-is or append an id or query
- * value where the path ends in a separator.
+ * value where the path ends in a separator. For those open-ended addresses the class also offers
+ * static methods that take the id or value, URL-encode it and return the full address; as methods
+ * they are not inlined into callers the way the constants are.
  */
 package com.app.myn.okhttp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class API {
     /**
@@ -37,20 +42,34 @@
 
     public static final String API_goods_shopping_del_shopping = Uri + "/goods/shopping/delShopping";
     /**
-     * Ends with an open query parameter, so the caller must append the shopping id value; an id of
-     * 12 gives a path ending preOrder?shoppingId=12.
+     * Ends with an open query parameter, so the caller must append the shopping id value, or call
+     * preOrderUrl, which encodes it; an id of 12 gives a path ending preOrder?shoppingId=12.
      */
     public static final  String API_goods_order_pre_order = Uri + "/goods/order/preOrder?shoppingId=";
+
+    public static String preOrderUrl(Object shoppingId) {
+        return API_goods_order_pre_order + encodeQueryValue(shoppingId);
+    }
     public static final String API_goods_shopping_search_shopping_cart_shop = Uri + "/goods/shopping/searchShoppingCartByShop";
     public static final  String API_goods_shopping_add_shopping_cart= Uri + "/goods/shopping/addShoppingCart";
     /**
      * The trailing slash means the caller appends a path segment, such as an id, after it;
      * verifyOrder, searchGoodsinfo, orderInfo and the second searchGoods constant below follow the
-     * same pattern.
+     * same pattern. Each of them has a matching method that URL-encodes the segment and rejects a
+     * null, empty, "." or ".." value.
      */
     public static final  String API_goods_shopping_upshopping_number = Uri + "/goods/shopping/upShoppingNumber/";
+
+    public static String upShoppingNumberUrl(Object id) {
+        return API_goods_shopping_upshopping_number + encodePathSegment(id);
+    }
     public static final  String API_order_searchAllOrder = Uri + "/goods/order/searchAllOrder";
     public static final  String API_order_verifyOrder= Uri + "/goods/order/verifyOrder/";
+
+    public static String verifyOrderUrl(Object id) {
+        return API_order_verifyOrder + encodePathSegment(id);
+    }
+
     public static final  String API_goods_selectGivenCoupon = Uri + "/goods/coupon/selectGivenCoupon";
     /**
      * Same path as API_goods_search_goods further down but without the trailing slash, so this one
@@ -72,6 +91,11 @@
 
     public static final  String API_search_delete  = Uri + "/common/search/delete";
     public static final  String API_goods_search_goods_info = Uri + "/goods/searchGoodsinfo/";
+
+    public static String searchGoodsInfoUrl(Object id) {
+        return API_goods_search_goods_info + encodePathSegment(id);
+    }
+
     /**
      * 卡包
      */
@@ -239,10 +263,54 @@
     public static final  String getAPI_goods_order_zf_idzhifu = Uri + "/goods/order/affirmOrderByGoods";
     public static final  String getAPI_goods_order_orderInfo = Uri + "/goods/order/orderInfo/";
     public static final  String API_goods_search_goods = Uri + "/goods/searchGoods/";
+
+    public static String orderInfoUrl(Object id) {
+        return getAPI_goods_order_orderInfo + encodePathSegment(id);
+    }
+
+    public static String searchGoodsUrl(Object segment) {
+        return API_goods_search_goods + encodePathSegment(segment);
+    }
+
     /**
      * Extends the path of API_talents_refile with a status segment, so a change to the refile
      * prefix must be made in both constants.
      */
     public static final  String API_refile_status   = Uri + "/talents/refile/status";
 
+    private static String encodeQueryValue(Object value) {
+        return encode(requireValue(value));
+    }
+
+    /**
+     * URLEncoder turns a space into "+" and a literal "+" into "%2B", so every "+" left in its
+     * output stands for a space and becomes "%20", which is what a path segment needs.
+     */
+    private static String encodePathSegment(Object segment) {
+        String text = requireValue(segment);
+        if (text.equals(".") || text.equals("..")) {
+            throw new IllegalArgumentException("path segment must not be a dot segment: " + text);
+        }
+        return encode(text).replace("+", "%20");
+    }
+
+    private static String requireValue(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("value must not be empty");
+        }
+        return text;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
